The real-name authentication dialog decides right away whether the player's city is one of the listed cities. At startup the background city lookup has often not answered yet, so the city is still empty. The check then fails quietly, and the dialog does not appear for that session even when the player is in a listed city. The dialog should wait for a lookup that has started but not finished, and then decide. When no lookup was ever started, or the lookup has already finished, it should behave as it does today.

Today `showAuthenticationDialog` does one thing first. It returns when the "authenticated" preference is set or when `inCities(authCity)` is false. `inCities` compares `curCity` with the entries of the JSON array in turn, ignoring case, until one matches. `curCity` begins as "" and only the "city-lookup" thread fills it, once, inside `lookUpCity`. The header comment already admits that the outcome depends on whether the lookup has answered yet. In practice this makes the dialog unreliable.

Take a concrete case. `authCity` is `["Beijing"]`, `lookUpCity` was called at startup, and the service answers "Beijing" a moment after the helper asks for the dialog. At that instant `curCity` is "", `"".equalsIgnoreCase("Beijing")` is false, `inCities` returns false, and the method returns without a dialog. The lookup then answers and `curCity` becomes "Beijing", but nothing checks again. Unless the caller happens to call again later, the player is never asked. Once the answer has arrived, the same call produces the dialog. The result depends on a race, not on where the player is.

Instead I want the method to hold the decision while a lookup is in flight. I will add a small queue of actions that run when the lookup thread ends. The lookup thread gets a `finally` that drains the queue, so the queue is emptied on success, on a parse error, on a missing "city" field and on a network failure alike. A failed lookup leaves `curCity` unchanged, so on first use it stays "". Draining on failure means the waiting dialog resolves the same way an immediate check with an empty city would. It does not wait forever.

The queue is a list guarded by a plain lock object. It becomes null when the lookup finishes, and that null doubles as the "finished" marker. A private `runAfterLookUp` adds an action and returns true only when `lookUp` is already set and the list is still non-null. In every other case it returns false and queues nothing. A private `finishLookUp` takes the list under the lock, sets it to null, then runs the actions outside the lock. An action that throws is logged with `LogUtils.e` and does not stop the others. `lookUp.getAndSet(true)` lets only one thread ever be started, so `finishLookUp` runs at most once and never sees a null list.

One alternative is to poll `getCurCity` from a `Handler` until it becomes non-empty. Polling needs a timeout it cannot choose well, and it cannot tell "still waiting" from "failed and will stay empty". Another is to block the UI thread until the answer arrives, which is out of the question. Hooking the end of the thread itself gives an exact signal without guessing. The file already uses a raw `Thread` and an `AtomicBoolean`, so a synchronized list fits its style. I keep both helpers private so that no new public name appears. Nothing outside the class needs them yet.

In `showAuthenticationDialog` I split the early return. The "authenticated" check stays first, because an authenticated user needs neither the city nor the wait. Next, if `curCity` is empty and `runAfterLookUp` accepts a deferred action, the method logs the deferral and returns. The deferred action runs on the lookup thread and only posts to `activity.runOnUiThread`. On the UI thread it checks `activity.isFinishing()` and then calls `showAuthenticationDialog` again with the same arguments. Going back through the method means the "authenticated" flag and the city list are evaluated fresh when the answer is known. If the player authenticated some other way in the meantime, nothing appears.

That re-entry cannot loop. By the time the action runs, `finishLookUp` has already set the list to null, so `runAfterLookUp` returns false. The method then falls through to `inCities`. If the lookup failed, `curCity` is still "", the comparison goes ahead as it does today, and normally no dialog appears. If the lookup succeeded, the city is compared as usual. A successful answer of "" is also handled, because the finished marker, not the city value, decides whether to wait. I avoid saying that an empty city never matches. A list that contains an empty string would match it, today and afterwards.

When `lookUpCity` was never called, `lookUp` is false and `runAfterLookUp` refuses. The method then behaves exactly as before: an immediate check against "". A narrow race remains. If `lookUpCity` sets the flag just after `runAfterLookUp` has read it, the call decides immediately on an empty city, which is today's behaviour, so nothing gets worse. When the city is already known, the `curCity.isEmpty()` guard skips the queue entirely, so the common late call works as it does now.

Calling the method twice while the lookup is pending queues two actions. The outcome matches two calls made after the answer, since the method never deduplicated dialogs. I leave that alone. The dialog itself is unchanged: the form, the non-cancelable builder, the optional skip button from "SHOW_SKIP_AUTH", the validation and the stored "auth_name", "auth_id_number" and "authenticated" keys all stay as they are. Stored settings and the prefs format do not change.

The comments have to follow. The class header no longer says the outcome depends on timing. It says the method waits for a started lookup. The `lookUpCity` javadoc gains a sentence saying queued actions run on the lookup thread when it ends, whether or not it succeeded. The method javadoc of `showAuthenticationDialog` explains the deferral and that the later check runs on the activity's UI thread. The inline comment about returning without a dialog moves above the `inCities` check and drops the "authenticated" clause, which now has its own statement. Two imports, `ArrayList` and `List`, join `HashMap`.

A caller that reads `getCurCity` right after asking for the dialog still gets whatever the lookup has produced so far. That getter and `lookUpCity`'s signature are untouched. The existing test that waits for "Beijing" keeps working, because the assignment to `curCity` happens before the `finally` and its value does not change. The only difference a caller can see is that a dialog may now appear a little after the call, not never.

A test should pin down three things. First, with the lookup pending and a matching city, no dialog is shown at call time, and one is shown after the fake service answers. Second, with the lookup failing, nothing is shown and no action is left waiting. Third, without `lookUpCity` ever being called, the decision is immediate. A Robolectric-style activity would probably be needed for the dialog checks. A fourth case could finish the activity before the answer and check that no dialog is attempted.

@@ -1,9 +1,10 @@
 /*
  * Keeps compliance dialogs that share one piece of state, the city found by a background HTTP
  * lookup. lookUpCity fills curCity at most once per process. showAuthenticationDialog compares
- * curCity with a JSON list of cities, so its outcome depends on whether the lookup has answered
- * yet. It then builds a name and ID-number form and stores the entries and an authenticated flag
- * in preferences. The anti-addiction notice is a plain dialog that keeps no state.
+ * curCity with a JSON list of cities; while a started lookup has not answered yet, it waits for
+ * the answer instead of deciding on a city that is not known. It then builds a name and
+ * ID-number form and stores the entries and an authenticated flag in preferences. The
+ * anti-addiction notice is a plain dialog that keeps no state.
  */
 package com.gallavik.auth;
 
@@ -22,7 +23,9 @@
 import com.gallavik.utils.SPUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -40,6 +43,14 @@
      * Volatile because the lookup thread writes it while the UI thread reads it.
      */
     private static volatile String curCity = "";
+    /**
+     * Guards pending.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Actions waiting for the lookup to finish; set to null when it finishes.
+     */
+    private static List<Runnable> pending = new ArrayList<>();
 
     /**
      * "" until the city-lookup service has answered.
@@ -50,7 +61,8 @@
 
     /**
      * Asks the city-lookup service once, in the background; its URL is stored under "CITY_URL"
-     * or else Config.CITY_URL.
+     * or else Config.CITY_URL. When the lookup ends, whether it succeeded or not, the actions
+     * queued by runAfterLookUp run on the lookup thread.
      */
     public static void lookUpCity() {
         if (lookUp.getAndSet(true)) return;
@@ -68,8 +80,40 @@
                 LogUtils.d("curCity: " + curCity);
             } catch (Exception e) {
                 LogUtils.e("City lookup failed,e=" + e);
+            } finally {
+                finishLookUp();
             }
         }, "city-lookup").start();
+    }
+
+    /**
+     * Queues action to run on the lookup thread once the lookup has finished. Returns false, and
+     * queues nothing, when lookUpCity has not been called or the lookup has already finished.
+     */
+    private static boolean runAfterLookUp(Runnable action) {
+        synchronized (pendingLock) {
+            if (!lookUp.get() || pending == null) return false;
+            pending.add(action);
+            return true;
+        }
+    }
+
+    /**
+     * Called once, when the lookup thread ends; later runAfterLookUp calls return false.
+     */
+    private static void finishLookUp() {
+        List<Runnable> actions;
+        synchronized (pendingLock) {
+            actions = pending;
+            pending = null;
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                LogUtils.e("Action after city lookup failed,e=" + e);
+            }
+        }
     }
 
     public static void showAntiAddictionTips(Activity activity) {
@@ -83,12 +127,26 @@
 
     /**
      * Asks for name and ID number when the current city is one of authCity (a JSON array) and the
-     * user has not been authenticated yet.
+     * user has not been authenticated yet. If lookUpCity has started but not finished, the check
+     * and the dialog wait until it finishes and then run on the activity's UI thread.
      */
     public static void showAuthenticationDialog(Activity activity, String authCity) {
-        // Returns without a dialog once authenticated is stored, when the city is not listed, or
-        // when the list cannot be parsed.
-        if (SPUtils.getBoolean("authenticated", false) || !inCities(authCity)) {
+        if (SPUtils.getBoolean("authenticated", false)) {
+            return;
+        }
+        // Defer rather than decide on a city that is not known yet.
+        if (curCity.isEmpty() && runAfterLookUp(() -> activity.runOnUiThread(() -> {
+            // The activity may have gone while the lookup was running.
+            if (!activity.isFinishing()) {
+                showAuthenticationDialog(activity, authCity);
+            }
+        }))) {
+            LogUtils.d("City not known yet, authentication dialog deferred");
+            return;
+        }
+        // Returns without a dialog when the city is not listed (a failed lookup leaves it
+        // empty), or when the list cannot be parsed.
+        if (!inCities(authCity)) {
             return;
         }
         EditText name = new EditText(activity);
